The composable that lays out the HTML policy page does too much in one body. It places the column, reserves room for the bottom button, sets up scrolling, reads the content width from a dimension resource in the middle of a modifier chain, and overlays the loading indicator. Several arguments only restate layout defaults, and the preview does the same. This makes the nesting hard to follow and layout changes risky. Separate the page frame from its scrolling area and drop the redundant arguments. The page must look, scroll and respond exactly as it does today, and callers must not need changes.

The HTML page is a Column that fills the available size, paints a background and holds two things: a scrolling Box and, when buttonStringResId is not null, a PrivacySettingsButton beneath it. The frame is simple, but it is hard to see, because the whole content of the Box is written out between the Column's opening and the button check. By the time I reach the button I have passed a weight, a scroll state, a resource lookup, two alignments and a loading condition.

Those details belong to two different concerns. The weight and the full width describe how the frame shares its height between the scrolling part and the button. The scroll state, the width fraction, the padding and the indicator describe the inside of the scrolling part. At present both sets sit in one modifier chain and one nested block, so anyone adjusting one has to check that the other is left alone.

The width lookup is the most awkward line. ResourcesCompat.getFloat with LocalContext.current.resources is called inside fillMaxWidth, in the middle of the modifier passed to PolicyContent. It makes one very long line, and the comment explaining it sits above the whole PolicyContent call rather than next to the value. Giving the value a name lets the chain read as fraction, padding, alignment, and puts the explanation where the number comes from.

There is also some noise. The Column passes Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart. These are the values Compose uses when nothing is given. They suggest a deliberate choice where there is none, and the Arrangement import serves only that restatement, as far as I can tell. The compiler will confirm that last point, since a leftover use would fail to resolve.

My plan is to move the scrolling part into a private composable, PolicyHtmlBody, which takes the HTML content, the link callback, the loading flag and a modifier. The Column then holds a call to it and the existing button check. The weight has to stay at the call, because it is an extension on the column's scope and is only available directly inside the Column's content. That fits well anyway: the frame decides the size and the body decides what happens within it.

I considered turning the frame into a layout with slots for content and button. It would shorten the parameter list, but the calling side would then have to assemble PolicyContent and the button itself, including the alignment inside the Box. That only moves the complexity elsewhere. I also considered making the body an extension on the column scope so that it could apply its own weight, but that would tie it to one kind of parent and hide the height split from the place where the button is laid out.

Modifier order is the one point where a careless move could alter the page. The Box today applies weight, then full width, then verticalScroll. In the new arrangement the call passes weight and fillMaxWidth, and the body appends verticalScroll to whatever it receives. The resulting chain has the same elements in the same order. Had the body put the scroll first and the incoming modifier after it, the size would apply to the scrolled content instead of the viewport, so I want a short comment saying that the scroll comes last.

Take a column 400 dp wide and 800 dp high, a button that measures 56 dp, and a width resource of 0.8. Under the present lines the Box gets 744 dp of height and the full 400 dp of width, PolicyContent takes 320 dp centered at the top, and its padding of 10 dp on each side leaves 300 dp for the text. Under the new lines the call hands the body the same 744 by 400 dp, contentWidthFraction is 0.8, and the text again has 300 dp.

With buttonStringResId set to null, the column has a single child both now and afterwards. The weighted area then takes all 800 dp in that same example, and no button is composed. The condition itself does not need touching, and its comment about the scrolling area filling the whole column remains correct, since the body is now that area.

The loading case needs care too. When loading is true, the indicator is drawn after PolicyContent in the same Box and aligned to Alignment.Center, so it lies over the text rather than replacing it. I keep both in one Box, in the same order, with the same condition. Because that Box scrolls, the center is that of the scrolled content: on a text much taller than the viewport the indicator can start off screen. That is arguably worth a separate look, but it would be a visible change, and this work is meant to have none.

Dropping the contentAlignment argument from the Box is safe for the children as well. PolicyContent carries its own align(Alignment.TopCenter) and the indicator its own align(Alignment.Center), and a child's own alignment takes precedence over the one given to the Box. So even apart from the default being the same value, neither child depends on that argument.

The scroll state moves with the scrolling part. It is still remembered once per page instance, and it is needed nowhere in the frame. The extra function adds a composition level, which does not reset the state on recomposition. A test could scroll down, switch loading from false to true, and check that the position is kept, since that is the one piece of state involved.

Some comments have to follow the code. The overview at the top describes a scrolling content area inside the HTML page and should now name the part that scrolls and say that it holds the indicator. The remark beside the null branch says the indicator exists only inside PolicyHtml, and it should point to PolicyHtmlBody instead. Null content still draws nothing. In the preview, the last argument passes a bare Modifier, which restates a default too, so it goes for the same reason as the others.

Nothing here alters what a caller passes or receives, since the new composable is private and the entry point keeps its shape. For verification I would pin down layout rather than structure: the button sits at the bottom edge with long content, the text area spans the full height when there is no button, the text width follows the resource fraction, and the indicator appears together with the text when loading is true. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,16 +1,16 @@
 /*
  * Shows a legal or policy page from a LegalContent value, either as inline HTML or as a web page
  * loaded from a URL. PolicyScreen picks the path by content type. The HTML path goes to
- * PolicyHtml, which puts a scrolling content area above an optional button. The URL path passes
- * the saved web view state, the chrome client and the redirect flag to FazUrl. The preview feeds
- * in a very long HTML string to test scrolling.
+ * PolicyHtml, which puts the scrolling PolicyHtmlBody above an optional button. The body holds
+ * the page text and the loading indicator. The URL path passes the saved web view state, the
+ * chrome client and the redirect flag to FazUrl. The preview feeds in a very long HTML string to
+ * test scrolling.
  */
 package net.synevio.components.screens.policy.components
 
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,7 +72,7 @@
             )
         }
         // Null content draws nothing at all, not even the loading indicator, since that indicator
-        // exists only inside PolicyHtml.
+        // exists only inside PolicyHtmlBody.
         null -> Unit
     }
 }
@@ -90,33 +90,17 @@
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background.primary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this Box all the height the button does not use. The button stays
-        // pinned at the bottom, and only this area scrolls.
-        Box(
+        // weight(1f) gives the body all the height the button does not use. The button stays
+        // pinned at the bottom, and only the body scrolls.
+        PolicyHtmlBody(
+            htmlContent = htmlContent,
+            onLinkClick = onLinkClick,
+            loading = loading,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The width fraction comes from a dimen resource. A value of 0.8, for example, gives a
-            // centered column at 80 percent of the Box width.
-            PolicyContent(
-                htmlContent = htmlContent,
-                onLinkClick = onLinkClick,
-                modifier = Modifier
-                    .fillMaxWidth(ResourcesCompat.getFloat(LocalContext.current.resources, R.dimen.common_page_content_width_in_percent))
-                    .padding(10.dp)
-                    .align(Alignment.TopCenter),
-            )
-            // The indicator overlays the content in the same Box rather than replacing it.
-            if (loading) {
-                FazLoadingIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
+                .fillMaxWidth(),
+        )
         // A null resource id hides the button, and the scrolling area then fills the whole column.
         if (buttonStringResId != null) {
             PrivacySettingsButton(
@@ -124,6 +108,37 @@
                 onButtonClick = onButtonClick,
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+    }
+}
+
+// The scrolling part of the HTML page. The caller's modifier sets the visible size. The scroll is
+// applied last, so that the content can grow taller than that size.
+@Composable
+private fun PolicyHtmlBody(
+    htmlContent: LegalContent.Html,
+    onLinkClick: (String) -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The width fraction comes from a dimen resource. A value of 0.8, for example, gives a
+    // centered column at 80 percent of the Box width.
+    val contentWidthFraction = ResourcesCompat.getFloat(
+        LocalContext.current.resources,
+        R.dimen.common_page_content_width_in_percent,
+    )
+    Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+        PolicyContent(
+            htmlContent = htmlContent,
+            onLinkClick = onLinkClick,
+            modifier = Modifier
+                .fillMaxWidth(contentWidthFraction)
+                .padding(10.dp)
+                .align(Alignment.TopCenter),
+        )
+        // The indicator overlays the content in the same Box rather than replacing it.
+        if (loading) {
+            FazLoadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
@@ -141,7 +156,6 @@
             buttonStringResId = R.string.authentication_alert_ok,
             onButtonClick = {},
             onLinkClick = {},
-            modifier = Modifier,
         )
     }
 }
